Matching and ordering items can arrive with answers that refer to a prompt or choice the item does not define. Today a missing prompt, or a missing choice in an ordering item, makes probe creation throw NoSuchElementException. A missing choice in a matching item is dropped silently, which leaves a prompt that the learner cannot match as intended. Creating a probe from such an item should give null, the result already used for unsupported probe types, and no asset paths should be requested for it. Consistent items must give the same probes as before.

The answers of a matching or ordering item are only keys, and they mean something only when the same item defines a prompt or choice under each key. The present code trusts that this always holds. When it does not, the outcome depends on which key is wrong: some bad items end in an exception, and others end in a probe that looks fine but is not.

The exception comes from first. For a matching answer, the prompt text is looked up with airProbe.prompts.first { it.key == matchKey }, and the comment above that line already admits that it throws NoSuchElementException when no prompt has the key. The description of buildOrderingAnswers says the same about an answer key that is absent from choices. So both failures are known, but nothing turns them into a result that a caller can handle.

The silent case is worse in one respect, because nobody learns about it. The choices of a matching answer are found with airProbe.choices.filter { it.key in ans.choices }. That filter walks the defined choices, so a key in ans.choices that belongs to no choice simply never shows up. If it was the only key, the prompt gets an empty choices map. If there were two keys, the prompt keeps one of them, and the set of correct matches is smaller than the author intended.

Take an ordering item with choices "a" and "b" and answers "a", "b" and "c". At present the lookup for "c" throws, so no probe comes back at all. With the new check, "c" is not among the choice keys, hasResolvableKeys is false, and createProbe returns null. If the answers are "b" and "a" instead, both keys are found and the builder is reached as it is now.

For the silent case, take a matching item with prompts "p1" and "p2", choices "c1" and "c2", and answers that pair "p1" with "c1" and "p2" with "c9". At present "p1" gets a map with "c1", while "p2" gets an empty map and no error is raised. Under the new lines the second answer fails because "c9" is not in choiceKeys, so the whole item gives null.

I choose null because the private createProbe already returns it for a probe type without a branch, so its return type does not change. SmartPackage returns the result of createProbe directly, and it probably passes a null on in the way it already must for unsupported types, though that is worth checking. The alternative is to skip only the broken answer. For ordering, that would present a shortened ranking as if it were the complete one, and for matching it would quietly remove a prompt from the question. A partly built question that scores learners against the wrong key seems worse to me than no question.

I put the check in front of the builders instead of making each builder return a nullable value. With nullable builders, the null would have to travel through the answer builder and then the probe builder for both kinds, for a condition that can be settled once from the item alone. It also lets the check run before the attachments are made. Asset.toAttachment is given onRequestAssetPath, and there is no reason to ask the caller for paths that belong to an item we are about to reject. One small consequence is that an item with both a bad answer key and an asset that cannot be converted now gives null, because the assets are no longer reached.

The check should reject only keys that point nowhere. A matching answer with an empty choices list still passes, because all is true for an empty collection, and so does an item with no answers. Choices that no answer uses are fine too, since I compare from the answers towards the definitions and never the other way round. A prompt without an answer is likewise left alone. Keys are compared exactly, just as the existing lookups do with == and in, so a key that differs only in case counts as missing.

The comments have to follow the behaviour. The two remarks about NoSuchElementException no longer describe what can happen through createProbe, so they should say that the keys have been checked beforehand. The description of the public entry point should mention the null result, because callers read that one first. The lookups with first can stay as they are, since they now always find their entry.

A test should pin down three rejected items: a matching answer with an unknown prompt, a matching answer with one known and one unknown choice, and an ordering answer with an unknown choice. Each should give null, and the onRequestAssetPath callback should not be called even when assets are supplied. Next to those, a matching item with an unused choice and an ordering item whose keys all exist should still give a probe, so that the check cannot become stricter than intended.

@@ -152,11 +152,12 @@
         airProbe: MatchingProbe
     ): List<SmartFactoryMatchingAnswer> = airProbe.answers.map { ans ->
         val matchKey = ans.prompt
-        // Throws NoSuchElementException if no prompt has the answer's key.
+        // createProbe has already checked that a prompt with the answer's key exists.
         val matchPromptText = airProbe.prompts.first { it.key == matchKey }.content
         // The choices map follows the order of airProbe.choices, not the order of ans.choices.
         // Remediation joins the non-null rationales of those choices with a blank line between
-        // them.
+        // them. createProbe has also checked that every key in ans.choices belongs to a choice, so
+        // the filter loses none of them.
         SmartFactoryMatchingAnswer(
             prompt = matchPromptText,
             choices = airProbe.choices.filter { it.key in ans.choices }.map { it.key to it.content }.toMap(),
@@ -236,9 +237,9 @@
     )
 
     /**
-     * Entries follow the order of airProbe.answers, which gives the correct ranking. Each answer
-     * key must exist in choices, or first throws NoSuchElementException. The key itself serves as
-     * the prompt, and the choice text is a single-entry map.
+     * Entries follow the order of airProbe.answers, which gives the correct ranking. createProbe
+     * has already checked that each answer key exists in choices. The key itself serves as the
+     * prompt, and the choice text is a single-entry map.
      */
     private fun buildOrderingAnswers(
         airProbe: OrderingProbe
@@ -334,6 +335,31 @@
     )
 
     /**
+     * True when every answer refers to a prompt and to choices that the item defines. Choices that
+     * no answer uses are allowed, because they become distractors. An answer without any choices
+     * is allowed as well.
+     */
+    private fun hasResolvableKeys(
+        airProbe: MatchingProbe
+    ): Boolean {
+        val promptKeys = airProbe.prompts.map { it.key }
+        val choiceKeys = airProbe.choices.map { it.key }
+        return airProbe.answers.all { ans ->
+            ans.prompt in promptKeys && ans.choices.all { it in choiceKeys }
+        }
+    }
+
+    /**
+     * True when every key in the correct ranking belongs to a choice that the item defines.
+     */
+    private fun hasResolvableKeys(
+        airProbe: OrderingProbe
+    ): Boolean {
+        val choiceKeys = airProbe.choices.map { it.key }
+        return airProbe.answers.all { it in choiceKeys }
+    }
+
+    /**
      * Returns the choices whose keys are absent from usedKeys. Each becomes a matching answer with
      * a null prompt, an empty id and only its own key and content.
      */
@@ -352,7 +378,9 @@
 
     /**
      * Public entry point. It reads the id and probe data from the assessment item and passes a
-     * null asset array through unchanged.
+     * null asset array through unchanged. The result is null when the probe type is not supported,
+     * or when the answers of a matching or ordering item refer to a prompt or choice that the item
+     * does not define.
      */
     fun createProbe(
         assessmentItem: AssessmentItem,
@@ -372,7 +400,8 @@
     )
 
     /**
-     * Returns null for any probe type without a branch below.
+     * Returns null for any probe type without a branch below, and for matching and ordering items
+     * whose answer keys cannot all be resolved.
      */
     private fun createProbe(
         id: String,
@@ -383,6 +412,15 @@
         onRequestAssetPath: (name: String) -> String,
         productLevelIgnoreSpelling: Boolean,
     ): SmartFactoryProbe<*>? {
+        // Inconsistent items are rejected before any asset path is requested for them.
+        val keysResolvable = when (airProbe) {
+            is MatchingProbe -> hasResolvableKeys(airProbe)
+            is OrderingProbe -> hasResolvableKeys(airProbe)
+            else -> true
+        }
+        if (!keysResolvable) {
+            return null
+        }
         // Asset attachments come first and additionalAttachments follow. A null asset array
         // contributes nothing.
         val attachments = (assets?.map { it.toAttachment(onRequestAssetPath) } ?: emptyList()).toTypedArray().run {
